Eleven of the action endpoints in WorkflowController (the suspend/activate pair, interrupt, complete, withdraw, back, add sign, delegate, transfer, change assignee and invalidate) each end with the same two lines. They call one service method and then build an empty success `Result` by hand. The shared contract of "do the action, then answer with an empty success" is copied rather than stated once, so the endpoints could drift apart. The controller should express that contract in a single place. Every endpoint must keep its current paths, validation, identity handling, exceptions and responses exactly as they are.

Deploy stays as it is, because its service call throws the checked `IOException`.

The mutating handlers in this controller all have the same body. They make one call on `workflowServiceImpl` with the payload that Spring has just deserialised and validated, then write `return Result.success();`. That holds for `activateProcessDefinition`, `activateProcessInstance`, `interruptProcessInstance`, `withdraw`, `back`, `addSign`, `delegation`, `transfer`, `changeTaskAssigness` and `invalid`. `complete` does the same after it reads the user id from the JWT.

The class comment states the contract directly: state-changing actions go to the service and answer with an empty success Result. Nothing in the code states that contract. It exists only because every method happens to repeat it. Suppose that answer ever needs to change for actions, for example to carry a marker. Someone would then have to find and edit eleven return statements and hope none is missed.

I want one private method that takes the action, runs it and returns `Result.success()`. Each handler then becomes a single `return` that hands a lambda to it.

`Runnable` is the right parameter type. A lambda whose body is a method invocation is void-compatible, so I don't need to know or care what each service method returns. If any of them return a value today, the value is discarded exactly as it is now.

None of these handlers declare `throws`, so their service calls raise at most unchecked exceptions. An unchecked exception thrown inside `run()` leaves the helper, and then the handler, unchanged. The caller sees the same exception type and message as before, and no `Result` is built in that case. Before and after, a failing service call never produces a success response.

`deploy` is the exception. `workflowServiceImpl.deploy(id)` throws `IOException`, which the handler declares. A `Runnable` cannot pass a checked exception through. I could widen the helper to a custom functional interface that throws `Exception`, but then every caller would have to cope with a checked `Exception`. Alternatively I could wrap the `IOException` in an unchecked one, but that changes what escapes `deploy`, which its comment explicitly documents. Leaving `deploy` alone keeps its behaviour exact at the cost of one remaining two-line body. I'll mention why in the helper's comment so nobody "finishes the job" later by wrapping the exception.

`complete` needs care about ordering. Today it calls `JwtUtils.getUserId()` first and only then touches the service. I keep that line outside the lambda, so the identity is read at the same moment as before, and the lambda captures `currentUserId`. That local, like every payload parameter here, is never reassigned, so it is effectively final and capture is legal.

Keeping the read outside also preserves a subtle failure order. If reading the JWT throws, the service is still never reached. The comment above it, saying the approver comes from the caller's JWT and not the payload, stays true.

Validation is unaffected. `@Validated` on `@RequestBody` is processed by Spring before the method body runs, so a constraint violation still rejects the request before the lambda is even created.

The comment in `activateProcessDefinition` says validation happens "before this line". That still reads correctly, because it now sits above the `return` that performs the action. Likewise the explanatory comments in `addSign`, `delegation`, `back`, `changeTaskAssigness` and `invalid` describe what the action does, and that description doesn't depend on how it is invoked, so they remain accurate.

The read-only endpoints are a different shape. They build a `Result` from DAO data, some with a count. Folding them into the same helper would mean inventing a supplier-based variant whose argument types I would have to guess, such as the count type for the two-argument `Result.success`. That variant would serve a different purpose than the action contract. So they stay out of scope, as do `backNodes`, `currentTaskKeys` and the diagram endpoints.

Take a valid `WithdrawPayLoad` as a concrete case. Today the handler calls `workflowServiceImpl.withdraw(payload)` and then returns `Result.success()`. Afterwards the helper receives a lambda, calls `run()`, which makes the identical service call, then returns `Result.success()`. The response is the same object shape.

Now take `complete` with a token whose user id is `u1`. Before and after, `getUserId()` yields `u1`, then `complete(payload,u1)` runs, then an empty success is returned.

If `back` is given a node the service rejects with a runtime exception, both versions propagate that exception, and neither returns a `Result`.

A test should pin down three things. First, for each of the eleven endpoints, the service method is invoked exactly once with the very payload object received, and the response is an empty success. Second, a service-thrown runtime exception escapes the handler unchanged. Third, for `complete`, the user id passed to the service is the one from the JWT even when the payload might suggest otherwise.

@@ -87,8 +87,7 @@
             @RequestBody @Validated ActivateProcDefPayLoad activateProcDefPayLoad) {
         // @Validated makes Spring run bean validation on the payload before this line, so a
         // constraint violation rejects the request without reaching the service.
-        workflowServiceImpl.activateProcessDefinition(activateProcDefPayLoad);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.activateProcessDefinition(activateProcDefPayLoad));
     }
 
     /**
@@ -97,8 +96,7 @@
     @ApiOperation("挂起/激活(流程实例 , 流程实例下的'任务实例'同时挂起/接活)")
     @PostMapping("/activateProcessInstance")
     public Result activateProcessInstance(@RequestBody @Validated ActivateProcInstPayload activateProcInstPayload) {
-        workflowServiceImpl.activateProcessInstance(activateProcInstPayload);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.activateProcessInstance(activateProcInstPayload));
     }
 
     /**
@@ -107,8 +105,7 @@
     @ApiOperation("中断流程实例")
     @PostMapping("/interruptProcessInstance")
     public Result interruptProcessInstance(@RequestBody @Validated InterruptProcInstPayLoad interruptProcInstPayLoad) {
-        workflowServiceImpl.interruptProcessInstance(interruptProcInstPayLoad);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.interruptProcessInstance(interruptProcInstPayLoad));
     }
 
     /**
@@ -209,8 +206,7 @@
         // The approver is taken from the caller's JWT, not the payload, so completion is recorded
         // against whoever sent the request.
         String currentUserId = JwtUtils.getUserId();
-        workflowServiceImpl.complete(completePayLoad,currentUserId);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.complete(completePayLoad,currentUserId));
     }
 
     /**
@@ -219,8 +215,7 @@
     @ApiOperation("撤回")
     @PostMapping("/withdraw")
     public Result withdraw(@RequestBody @Validated WithdrawPayLoad withdrawPayLoad) {
-        workflowServiceImpl.withdraw(withdrawPayLoad);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.withdraw(withdrawPayLoad));
     }
 
     /**
@@ -241,8 +236,7 @@
     @PostMapping("/back")
     public Result back(@RequestBody @Validated BackPayLoad backPayLoad) {
         // Moves the instance back to the node chosen in the payload.
-        workflowServiceImpl.back(backPayLoad);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.back(backPayLoad));
     }
 
     /**
@@ -252,8 +246,7 @@
     @PostMapping("/addSign")
     public Result addSign(@RequestBody @Validated AddSignPayLoad addSignPayLoad) {
         // Adds extra signers to the current task as described by the payload.
-        workflowServiceImpl.addSign(addSignPayLoad);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.addSign(addSignPayLoad));
     }
 
     /**
@@ -264,8 +257,7 @@
     public Result delegation(@RequestBody @Validated DelegationPayload delegationPayload) {
         // Delegation and transfer below both reassign work, each through its own service method
         // and payload.
-        workflowServiceImpl.delegation(delegationPayload);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.delegation(delegationPayload));
     }
 
     /**
@@ -274,8 +266,7 @@
     @ApiOperation("转办")
     @PostMapping("/transfer")
     public Result transfer(@RequestBody @Validated TransferPayload transferPayload) {
-        workflowServiceImpl.transfer(transferPayload);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.transfer(transferPayload));
     }
 
     /**
@@ -285,8 +276,7 @@
     @PostMapping("/changeTaskAssigness")
     public Result changeTaskAssigness(@RequestBody @Validated ChangeTaskAssignessPayLoad changeTaskAssignessPayLoad) {
         // Replaces the responsible person on a task without completing it.
-        workflowServiceImpl.changeTaskAssigness(changeTaskAssignessPayLoad);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.changeTaskAssigness(changeTaskAssignessPayLoad));
     }
 
     /**
@@ -296,8 +286,7 @@
     @PostMapping("/invalid")
     public Result invalid(@RequestBody @Validated InvalidProcInstPayload invalidProcInstPayload) {
         // Invalidates the process instance named in the payload.
-        workflowServiceImpl.invalid(invalidProcInstPayload);
-        return Result.success();
+        return perform(() -> workflowServiceImpl.invalid(invalidProcInstPayload));
     }
 
     /**
@@ -318,4 +307,14 @@
         return Result.success(taskNodeConfigService.taskLeadersTypes());
     }
 
+    /**
+     * Runs one state-changing engine call and answers with an empty success Result. Any runtime
+     * exception from the call propagates unchanged and no Result is built. deploy does not use
+     * this, because its checked IOException cannot pass through a Runnable.
+     */
+    private Result perform(Runnable action) {
+        action.run();
+        return Result.success();
+    }
+
 }
